Children in this flow layout sit edge to edge. The only way to separate them is to give every child its own margins. Margins also add space before the first item of each row and after the last, so rows never line up flush with the padding. Callers such as the tag and hot-search lists want an even gap between neighbouring items and between rows, set once on the container. Please add optional horizontal and vertical spacing, both defaulting to none. Measuring and layout must agree on where rows break when a gap is set.

Today both passes walk the non-GONE children and treat each child as a box of its measured size plus its margins. A running x starts at zero for each row. When x is already positive and x + w would exceed the inner width, the row breaks: y grows by the row's lineHeight, and x and lineHeight reset. Nothing else separates boxes, so the only way to get air between tags is per-child margins. Those margins apply on both sides of every child, which makes the left and right edges of each row ragged against the padding.

I want two container-level values, horizontalSpacing and verticalSpacing, held as private ints that default to zero. They get public setters and getters so subclasses and activities can set them in code. With both at zero, every existing user lays out exactly as it does now. I am not reading them from XML attributes, because that would need a styleable resource this class does not declare. Code-level setters are enough for the lists that build their tags programmatically.

The horizontal gap belongs only between two boxes in the same row. In onMeasure I compute gap as horizontalSpacing when x > 0 and zero otherwise. The fit test becomes x + gap + w > width, still guarded by x > 0, so an over-wide first child still gets its own row without an empty row before it. When the row breaks, y grows by lineHeight + verticalSpacing, and gap drops to zero because the child now starts a fresh row. x then advances by gap + w. maxWidth is taken from x after that advance, so the widest row's width includes its inner gaps and no trailing gap. The final height stays y + lineHeight plus padding. That means the vertical gap appears only between rows, never below the last one, and an empty layout still reports just its padding.

onLayout has to follow the same rule, or children would be placed on different rows from the ones measured. It computes the same gap, uses the same wrap test and the same y increment, and offsets left by x + gap + leftMargin. Then it advances x by gap + w. top is unchanged apart from y now carrying the accumulated vertical spacing. The existing caveat still holds: if the parent assigns a different width than was measured, rows may break differently.

I considered folding the spacing into the children's margins instead. That would change what callers see in their layout params and would still put gaps at row ends, so it is the wrong place. A single spacing value for both directions would be simpler, but tag clouds commonly want a tighter vertical gap than horizontal one. Two values cost little.

The setters reject negative values with an IllegalArgumentException. A negative gap would let boxes overlap and could make x shrink below the start of the row. When the value actually changes, a setter calls requestLayout(), because both measured size and positions depend on it. A setter that receives the current value does nothing. The subclass probably does not declare methods with these names, but that still has to be checked. The file header comment and the onMeasure comments need to describe the gaps, since the height comment would otherwise be wrong once vertical spacing is set.

Take width 100 with boxes 60, 50 and 30, each 20 tall. With the present lines, 60 fits, 110 wraps, and 50 + 30 = 80 fits. That gives two rows, content width 80 and content height 40. With horizontalSpacing 10 and verticalSpacing 8, 60 fits, then 60 + 10 + 50 = 120 wraps, then 50 + 10 + 30 = 90 fits. Still two rows, but content width is 90, the second box sits at x 0 and the third at x 60, and content height is 20 + 8 + 20 = 48. A case that changes row count is boxes 45 and 50 at width 100: without spacing they share a row at 95, and with a gap of 10 the total is 105, so the second wraps.

A test should pin down several things. Zero spacing must reproduce the current sizes and positions. The gap must be counted in the fit test but never added before the first box of a row or after the last. Vertical spacing must appear between rows only. A single visible child must report no extra space. GONE children must not produce a gap. Measured rows must match laid-out rows for the same width.

@@ -2,8 +2,9 @@
  * Places children in rows, wrapping when the next child would overflow the inner width. onMeasure
  * and onLayout walk the non-GONE children in the same order with the same wrap rule, so the
  * positions match the reported size. Each child's box includes its margins, and a row is as tall
- * as its tallest box. The layout-params overrides make every child carry MarginLayoutParams, which
- * both passes cast to.
+ * as its tallest box. Optional horizontal spacing separates neighbouring boxes in a row and
+ * optional vertical spacing separates rows; both default to zero. The layout-params overrides make
+ * every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.selmeto.app.custom;
 
@@ -16,6 +17,38 @@
  * Lays its children out left to right, wrapping to a new row when a child does not fit.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels between neighbouring boxes in a row and between rows. Zero lets boxes touch.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -49,20 +82,23 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps an over-wide first child on its own row instead of leaving an empty row
             // before it. Example with width 100 and boxes 60, 50, 30: 60 fits; 60+50 > 100 wraps;
-            // then 50+30 = 80 fits, giving two rows.
-            if (x > 0 && x + w > width) {
-                y += lineHeight;
+            // then 50+30 = 80 fits, giving two rows. The horizontal gap goes only between boxes of
+            // the same row, so it counts toward the fit test but never starts a row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > width) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
             // Tracks the widest row, which becomes the content width.
             maxWidth = Math.max(maxWidth, x);
         }
-        // The height is the earlier rows plus the last row's height, so with no visible children
-        // only the padding remains. resolveSize caps each value at an AT_MOST limit and takes an
-        // EXACTLY size as given.
+        // The height is the earlier rows, each followed by the vertical gap, plus the last row's
+        // height, so with no visible children only the padding remains. resolveSize caps each
+        // value at an AT_MOST limit and takes an EXACTLY size as given.
         setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -81,17 +117,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > width) {
-                y += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > width) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            // The margin offsets the child inside its box, while x and y advance by the whole box
-            // and the row height.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // The margin offsets the child inside its box, while x and y advance by the gap, the
+            // whole box and the row height.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
